When a download fails, its progress notification stays on screen showing the last percentage, as if the transfer were still running. The same happens when the system stops the job, and nothing ever tells the user that a download failed.

A failed or stopped download should no longer appear to be in progress. On failure, the user should get a dismissible notice that names the download, says whether the connection looks to blame, and opens the app when tapped. Cancellations should not be announced as failures, and starting the same job again should clear its old notice. Subtitles stay silent, and the error type given to the download manager stays the same.

The progress notification describes work in flight, so it should go away when that work ends, however it ends. The comment in onStartJob names the callbacks that look after it: onProgress updates it, and onComplete and onCanceled cancel it. onError is missing from that list, and its own documentation says outright that the progress notification is left as it is. The failure path is therefore a known gap that the user can see.

onStopJob has the same gap for a different reason. It removes the coroutine from downloadJobs, cancels it and returns false, so JobScheduler does not run the job again. After that, nothing is left to move the percentage forward. If the cancelled coroutine reports a cancellation, the notification is probably cleared that way, but onStopJob should not depend on it. It already has the job id, so it can clear the notification itself.

Take an episode that reaches 42 and then loses the network with an UnknownHostException. At present the last notification reads "Téléchargement en cours - 42%". onError passes DownloadErrorType.UNKNOWN to the manager, then launches the coroutine that waits 500 ms, and touches no notification. With the new code, the 42% entry is cleared and a notice titled "Échec du téléchargement" appears. Its text is the download's title followed by "Vérifiez votre connexion Internet".

Now take a job with id 7 that the system stops at 60%. Today its coroutine is cancelled and the 60% notification can stay behind. With the new code, onStopJob also cancels notification 7. I don't post a failure notice there, because a stop can come from the user or from the app as well as from a lost constraint. Calling all of those a failure would often be wrong.

The notice needs a slot of its own. Reusing the job id without a tag is tempting, because the failure would simply replace the progress. From API 34 on, however, the starting notification is handed to ApiCompatHelper along with the job params, so the system ties that id to the job and may remove it when the job ends. A notice in that slot could vanish about half a second after it appears. Posting under the same id with a tag keeps the two entries apart.

The tag also makes the notice easy to find again. Once the starting notification has been handled, onStartJob cancels the tagged entry for params.jobId, so a retry does not sit beside a message saying it failed. This relies on the retry using the same job id. If a scheduler picks a new id, the old notice simply waits for the user to dismiss it, which is harmless. Cancelling an entry that does not exist has no effect, so a first start needs no special case.

For the wording, I separate connection trouble from everything else and go no further. UnknownHostException, SocketTimeoutException and ConnectException all point to the network, and the user can act on that. Testing for IOException in general would be too broad, because a full disk raises one too, and telling that user to check the connection would mislead them. Any other throwable, such as an IllegalStateException, gives "Une erreur est survenue".

Transfer code often wraps the original exception, so failureReason looks at the throwable and at its direct cause. Walking the whole cause chain would catch deeper wrapping, but it would also need protection against a cycle. One level covers the usual wrapper, and anything deeper falls back to the general sentence, which is vague but still true.

Cancellation needs care because onError accepts any Throwable. If the download code catches everything and forwards it, cancelling the coroutine in onStopJob could arrive here as a CancellationException. The progress entry should still be cleared in that case, but the user should not be told that something broke. So the clearing happens unconditionally, and only the notice depends on the type of the throwable. The java.util.concurrent class is enough for this check, since the coroutine exception is an alias of it on the JVM.

The manager keeps receiving DownloadErrorType.UNKNOWN. Mapping connection errors to a more specific type is appealing now that the service can recognise them, but whatever displays those types would then behave differently, and that is a separate decision. Calling the manager first also means that app state is updated before any notification work. The early return for DownloadSubtitle comes before all of this, so subtitles remain silent.

Tapping the notice should take the user somewhere useful, and the app itself is the safe target because any kind of download can fail. getLaunchIntentForPackage returns null if the package has no launcher activity. In that case openAppPendingIntent returns null and the notice has no tap target. FLAG_IMMUTABLE is appropriate because nothing needs to fill in the intent later. I pass ongoing = false and autoDismiss = true, so the user can remove the notice.

A new place that posts notifications would repeat the permission check that onStartJob and onProgress each write out already. I move that check into postNotification and use it for the start, progress and failure notifications. The permission test sits right beside notify inside that function, which also suits the platform's static analysis. Without POST_NOTIFICATIONS nothing is posted, exactly as now, and the download carries on. The default null tag means that the start and progress notifications keep the slot they use today.

Two limits remain. Cancelling a coroutine is cooperative, so a progress callback already under way when onStopJob runs could post once more after the clearing. Closing that window would mean tracking stopped jobs inside onProgress, which I don't think is justified here. Also, on API 34 and above the system may refuse to let the app cancel a notification tied to a running job. It then disappears only when the job ends, provided ApiCompatHelper asks for its removal, and that still has to be checked on a device.

Tests should cover the outcomes rather than the helpers. After onError with an UnknownHostException, the untagged entry for the job id should be gone and the tagged one should contain the title and the connection sentence. The same exception wrapped in a RuntimeException should give the same text, and an IllegalStateException should give the general one. A CancellationException should clear the progress and post nothing, and a subtitle should change no notification. Finally, onStopJob should clear its entry and still return false, and a new start should remove the old failure notice.

@@ -11,6 +11,7 @@
 package com.ldf.gulli.view.data.download
 
 import android.Manifest
+import android.app.Notification
 import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.content.Intent
@@ -42,6 +43,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 class DownloadJobService : InjectedDownloadJobService(), ProgressListener {
     /**
@@ -131,20 +136,15 @@
                 notification
             )
         } else {
-            val notificationManager =
-                NotificationManagerCompat.from(this@DownloadJobService.baseContext)
-
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                // The job id is the notification id. onProgress updates and onComplete and
-                // onCanceled cancel with request.jobId, so they act on this notification when that
-                // id equals the job id.
-                notificationManager.notify(params.jobId, notification)
-            }
-        }
+            // The job id is the notification id. onProgress updates and onComplete, onError and
+            // onCanceled cancel with request.jobId, so they act on this notification when that
+            // id equals the job id.
+            postNotification(params.jobId, notification)
+        }
+
+        // A new start makes the failure notice of an earlier attempt with this job id stale.
+        NotificationManagerCompat.from(this@DownloadJobService.baseContext)
+            .cancel(FAILURE_NOTIFICATION_TAG, params.jobId)
 
         // A second start with the same job id replaces the map entry without cancelling the
         // earlier coroutine.
@@ -155,11 +155,12 @@
     }
 
     /**
-     * Cancels only this job's coroutine. Returning false tells JobScheduler not to reschedule the
-     * job.
+     * Cancels only this job's coroutine and clears its progress notification, which nothing would
+     * update any more. Returning false tells JobScheduler not to reschedule the job.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         downloadJobs.remove(params.jobId)?.cancel()
+        clearProgressNotification(params.jobId)
         return false
     }
 
@@ -188,14 +189,7 @@
                 progress = progress
             ).build()
 
-            val permissionGranted = ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.POST_NOTIFICATIONS
-            ) == PackageManager.PERMISSION_GRANTED
-            if (permissionGranted) {
-                NotificationManagerCompat.from(this@DownloadJobService.baseContext)
-                    .notify(request.jobId, notification)
-            }
+            postNotification(request.jobId, notification)
 
             if (progress == PROGRESS_COMPLETED)
                 download.state = DownloadState.DOWNLOADED
@@ -294,8 +288,9 @@
     }
 
     /**
-     * Subtitles are ignored. Any other failure is reported as UNKNOWN whatever the throwable is.
-     * The operation stays in operations and the progress notification is left as it is.
+     * Subtitles are ignored. Any other failure is reported to the manager as UNKNOWN whatever the
+     * throwable is. The operation stays in operations, but the progress notification is cleared
+     * and, unless the throwable is a cancellation, a failure notice is posted.
      */
     override fun onError(request: FileDownloadRequest, error: Throwable) {
         val operation = downloadManager.operations.firstOrNull {
@@ -307,6 +302,20 @@
                 return@let
             }
             downloadManager.onDownloadError(download, DownloadErrorType.UNKNOWN)
+            clearProgressNotification(request.jobId)
+
+            // A cancelled coroutine may surface here too, and that is no failure to announce.
+            if (error !is CancellationException) {
+                val notification = NotificationHelper.createNotificationBuilder(
+                    this@DownloadJobService.baseContext,
+                    title = "Échec du téléchargement",
+                    description = "${download.title} - ${failureReason(error)}",
+                    contentIntent = openAppPendingIntent(),
+                    ongoing = false,
+                    autoDismiss = true
+                ).build()
+                postNotification(request.jobId, notification, FAILURE_NOTIFICATION_TAG)
+            }
 
             scope.launch {
                 delay(500)
@@ -339,6 +348,50 @@
             jobFinished(operation.jobParams, false)
         }
     }
+
+    /**
+     * Does nothing unless POST_NOTIFICATIONS is granted. A tag gives the notification its own
+     * slot, apart from the untagged progress notification with the same id.
+     */
+    private fun postNotification(id: Int, notification: Notification, tag: String? = null) {
+        val permissionGranted = ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.POST_NOTIFICATIONS
+        ) == PackageManager.PERMISSION_GRANTED
+        if (permissionGranted) {
+            NotificationManagerCompat.from(baseContext).notify(tag, id, notification)
+        }
+    }
+
+    private fun clearProgressNotification(jobId: Int) {
+        NotificationManagerCompat.from(baseContext).cancel(jobId)
+    }
+
+    /**
+     * Looks at the throwable and its direct cause, since transfer errors may arrive wrapped.
+     */
+    private fun failureReason(error: Throwable): String {
+        val connectionFailed = listOfNotNull(error, error.cause).any {
+            it is UnknownHostException || it is SocketTimeoutException || it is ConnectException
+        }
+        return if (connectionFailed)
+            "Vérifiez votre connexion Internet"
+        else
+            "Une erreur est survenue"
+    }
+
+    /**
+     * Null when the package has no launcher activity; the notice then has no tap target.
+     */
+    private fun openAppPendingIntent(): PendingIntent? =
+        packageManager.getLaunchIntentForPackage(packageName)?.let { intent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
 
     /**
      * The three keys are written into job extras by DownloadScheduler and DownloadRequestScheduler
@@ -349,5 +402,6 @@
         const val DOWNLOADABLE_CONTENT_KEY = "DOWNLOADABLE_CONTENT_KEY"
         const val DOWNLOADABLE_PROGRAM_KEY = "DOWNLOADABLE_PROGRAM_KEY"
         const val PROGRESS_COMPLETED = 100
+        private const val FAILURE_NOTIFICATION_TAG = "DOWNLOAD_FAILURE"
     }
 }
